When copying the bundled log_files assets fails, the only log entry is "Error while copy data to sdcard". It does not say where the copy was going, which asset broke, or how much was already copied. That makes a partial tree on the device hard to diagnose.

Right now `doInBackground` wraps the whole recursive copy in one try block. Any `IOException` ends it with a fixed message and the exception. The message never mentions `files[0]`, the destination the caller chose. `copyAssetFile` lets exceptions from `assets.open`, `new FileOutputStream(fn)`, `in.read` and `out.write` escape as they are. An open failure may carry a name. A read or write failure partway through a stream probably carries no path at all. So the log rarely says which of possibly many files broke.

I want to fix this where the information exists. `copyAssetFile` is one place that knows both `assetFn` and `fn`. There I catch the `IOException` and rethrow a new `IOException` that names both paths, with the original kept as the cause. It stays an `IOException`, so `copyAssetDir` and `doInBackground` handle it exactly as before. The catch on the try-with-resources also covers failures from opening and closing the streams.

A successful copy increments a `copiedFiles` counter. `doInBackground` then keeps its original prefix and adds the destination and that count. It also states plainly that the copy is incomplete, since the partial tree is left in place. I considered logging every file as it is copied. That adds noise on every successful start for little benefit, and only `logError` is in use here, so I limit the change to the failure path.

Failures inside `copyAssetDir` itself, such as `assets.list` or `FileUtils.ensureDirectory`, are not rewrapped. They still get the destination and count in the top-level message.

Take an example with destination /sdcard/app, where writing log_files/x/a.log fails after three files were copied. Today the log reads "Error while copy data to sdcard" plus a bare exception. With the change it reads "Error while copy data to sdcard /sdcard/app after 3 file(s); the copy is incomplete". Its cause reads "Failed to copy asset log_files/x/a.log to /sdcard/app/log_files/x/a.log". On success nothing is logged, as before.

A test should force an output file to be unwritable and check that both paths and the count appear in the logged message.

@@ -51,11 +51,14 @@
 
     @Override
     protected Void doInBackground(File... files) {
+        // Only the first File argument is read; any further files are ignored.
+        File target = files[0];
         try {
-            // Only the first File argument is read; any further files are ignored.
-            copyAssetDir("log_files", files[0], "log_files");
+            copyAssetDir("log_files", target, "log_files");
         } catch (IOException e) {
-            LogUtils.logError(TAG, "Error while copy data to sdcard", e);
+            // Name the destination and progress so a partial tree left behind can be diagnosed.
+            LogUtils.logError(TAG, "Error while copy data to sdcard " + target + " after "
+                    + copiedFiles + " file(s); the copy is incomplete", e);
         }
 
         return null;
@@ -92,7 +95,14 @@
     }
 
     /**
+     * Number of asset files copied successfully so far, reported when the copy fails.
+     */
+    private int copiedFiles;
+
+    /**
      * Copies the asset file assetFn to the file fn.
+     *
+     * @throws IOException naming both assetFn and fn, with the original failure as its cause.
      */
     private void copyAssetFile(String assetFn, String fn) throws IOException {
         try (InputStream in = assets.open(assetFn); OutputStream out = new FileOutputStream(fn)) {
@@ -103,6 +113,9 @@
             while ((size = in.read(buffer)) > 0) {
                 out.write(buffer, 0, size);
             }
+        } catch (IOException e) {
+            throw new IOException("Failed to copy asset " + assetFn + " to " + fn, e);
         }
+        copiedFiles++;
     }
 }
